Every call to start() on a task redoes setup that depends only on the task's context, and that context never changes. It builds a brand-new progress dialog, wires up its cancel listener and looks up the message string again. With the network check on, it also fetches the connectivity service again. Tasks that are started repeatedly, such as refresh or retry actions, pay this cost each time on the UI thread. Setup should happen once per task, and later runs should only redo what actually changed.

One change is visible to callers. If start() is called again while the wait dialog is still showing, the task now uses that one dialog instead of opening a second one. The first afterAction() or onVolleyError() closes it.

The path that runs most often in this class is start() followed by beforeAction(). When the wait dialog is enabled, which is the default, beforeAction() builds a new ProgressDialog on every call. It resolves the message with context.getString(waitMessageId), sets the cancelable flags, creates a fresh anonymous OnCancelListener and then shows the dialog. When checkNetworkConnection is on, isNetworkConnected() also calls getSystemService(Context.CONNECTIVITY_SERVICE) again before it reads the active network. All of this happens on the UI thread before onAction() even gets to performWrappedAction().

None of this work needs repeating. The context field is private, it is set only in the constructor, and no setter exists, so a task is tied to one context for its whole life. The dialog's cancel behaviour never varies either: back key cancels, touch outside does not, cancel calls onCancelPendingAction(). Only the message can differ between runs, and only when withWaitDialog(int) is called with a non-zero id. So a task that is started repeatedly throws away a perfectly usable dialog each time and builds an identical one.

The obvious alternative is to keep the present shape and only move the getString call out of the way. That saves little, because constructing the dialog and its listener is the larger cost. Keeping one ProgressDialog per task fits better with how the class already treats the field. afterAction() checks waitDialog != null && waitDialog.isShowing() before dismissing, and onVolleyError() dismisses whenever the field is non-null. Both already handle a dialog that outlives a single run. A dismissed Dialog can be shown again, so reuse needs nothing special from the framework.

I move the showing logic into a private showWaitDialog() helper. It builds the dialog and attaches the cancel settings only when waitDialog is still null. The flags and listener are copied unchanged, together with their existing comment. The beforeAction() branch shrinks to a call of that helper inside the same if (useWaitDialog) test, followed by onAction() as before.

To avoid resolving the string on every run, I add a field that remembers which message id was last applied to the dialog. It starts at 0, and 0 can never be a real waitMessageId, because withWaitDialog(int) ignores zero and only assigns non-zero ids. So the first show always sets the message. After that, setMessage(context.getString(...)) runs only when waitMessageId differs from the remembered id. If getString throws, the remembered id is not updated, so the next attempt tries again, much as a failed run does today.

Take a task built with the default constructor and started three times. Today that means three ProgressDialog instances, three OnCancelListener objects and three lookups of R.string.msg_info_please_wait. Two of those dialogs are dismissed and become garbage. With the new lines there is one dialog, one listener and one string lookup, and the second and third runs only call show().

Now suppose the caller calls withWaitDialog with a different non-zero id between the first and second run. waitMessageId then differs from the remembered id, so the second run looks up the new string once and sets it, and the third run again does no lookup. The sequence withWaitDialog(0) followed by withWaitDialog(true) leaves waitMessageId untouched. The reused dialog keeps the message it already has, which matches the existing comment in withWaitDialog(int) that the earlier message comes back.

The connectivity lookup gets the same treatment. A ConnectivityManager field is filled on the first call to isNetworkConnected() and reused afterwards. isNetworkConnected() is reached only when checkNetworkConnection is true, and beforeAction() has already thrown "context not set" in that case if context is null, so the lazy lookup never runs against a null context. The active-network query itself still runs on every check, because connectivity is what actually changes between runs. The null/isConnected test and its result are unchanged.

One case does change in a way a caller can notice: start() being called again while the wait dialog is still visible. Today the second call overwrites waitDialog with a new dialog. The first one stays on screen, and afterAction() can no longer reach it, because it only dismisses whatever the field holds. With reuse, the helper calls show() only when the dialog is not already showing. So overlapping runs share a single dialog, and the first afterAction() or onVolleyError() closes it even if the other run is still pending. I think that is clearly better than an orphaned dialog nobody can close, but it belongs in the task description.

If the message id changes while the dialog is showing and start() is called again, setMessage updates the visible text in place. Cancelling with the back key still calls onCancelPendingAction() exactly once per cancel, because the listener is attached once and the same dialog object is reused. The reused dialog adds no reference the task did not hold before: it keeps the same context the task already keeps in its context field, so reuse does not extend any lifetime.

Other parts stay as they are. The offline branch with its error dialogs is untouched. beforeActionStart(), onAction(), afterAction() and onVolleyError() keep their bodies. The field comment on waitDialog currently says a new dialog is built on each beforeAction() that shows one, which will no longer be true, so I rewrite it to say the dialog is built on first use and reused. The new field for the last applied message id and the ConnectivityManager field each get a short comment in the same style as the other fields.

A test should start the same task twice and check that the waitDialog instance is identical across runs. It should check that the message is looked up once and looked up again only after withWaitDialog is given a different non-zero id. A back-key cancel after reuse should still call onCancelPendingAction(). Two overlapping start() calls should leave exactly one dialog showing, which a single afterAction(null) dismisses. With the network check enabled, repeated starts should fetch the connectivity service only once while still reading the active network each time.

@@ -45,10 +45,15 @@
 	 */
 	private int waitMessageId = DEFAULT_WAIT_MSG;
 	/**
-	 * A new dialog is built on each beforeAction() that shows one; afterAction() and
-	 * onVolleyError() dismiss it.
+	 * Built on the first beforeAction() that shows one and reused by later runs of the same
+	 * task, since the context never changes; afterAction() and onVolleyError() dismiss it.
 	 */
 	private ProgressDialog waitDialog;
+	/**
+	 * The message id last applied to waitDialog, so the string is looked up again only after
+	 * withWaitDialog(int) changes it. 0 while no message has been applied.
+	 */
+	private int shownWaitMessageId = 0;
 
 	/**
 	 * Consulted only when the network check fails and no errorDialog was given.
@@ -56,6 +61,10 @@
 	private boolean useGlobalErrorDialogClass = true;
 	protected BaseDialog errorDialog;
 	private boolean checkNetworkConnection = false;
+	/**
+	 * Looked up on the first network check and reused, since the context never changes.
+	 */
+	private ConnectivityManager connectivityManager;
 	/**
 	 * Assigned only in onAction()'s catch and never reset, so after one failure a reused task
 	 * skips the success hook on later runs too.
@@ -237,19 +246,7 @@
 			}
 		} else {
 			if (useWaitDialog) {
-				waitDialog = new ProgressDialog(context);
-				waitDialog.setMessage(context.getString(waitMessageId));
-				// The back key cancels the dialog, but a touch outside does not. Cancelling calls
-				// onCancelPendingAction() and does not call afterAction().
-				waitDialog.setCancelable(true);
-				waitDialog.setCanceledOnTouchOutside(false);
-				waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onCancelPendingAction();
-					}
-				});
-				waitDialog.show();
+				showWaitDialog();
 			}
 			// beforeAction() discards the returned result.
 			onAction();
@@ -294,10 +291,41 @@
 		beforeAction();
 	}
 
+	/**
+	 * Shows the wait dialog, building it only on the first call. The cancel behaviour is set up
+	 * once; the message string is resolved again only when waitMessageId has changed since it
+	 * was last applied. A dialog that is already showing is left as it is rather than stacked.
+	 */
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(context);
+			// The back key cancels the dialog, but a touch outside does not. Cancelling calls
+			// onCancelPendingAction() and does not call afterAction().
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancelPendingAction();
+				}
+			});
+		}
+		if (shownWaitMessageId != waitMessageId) {
+			waitDialog.setMessage(context.getString(waitMessageId));
+			shownWaitMessageId = waitMessageId;
+		}
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+	}
+
 	private boolean isNetworkConnected() {
-		ConnectivityManager conMgr = (ConnectivityManager) this.context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		// The context is fixed for the task's lifetime, so the service is looked up only once.
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) this.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		// No active network, or one that is not connected, counts as offline.
 		return (activeNetwork != null && activeNetwork.isConnected());
 	}
